The search screen gives no diagnostics at all. The riskiest spot is performSearch. It reaches into the hosted SearchFragment's searchKeyFragment, which exists only once that fragment has built its view. If a search fires earlier, the screen crashes with a bare NullPointerException that says nothing about the fragment's state. Nothing shows either whether the fragment was restored or newly attached, or which way the back key went.

I want debug logging across the screen's main paths, and a clear error log when a search arrives before the fragment is ready. Logs should stay quiet unless debug logging is enabled for this screen, and no behaviour should change.

Right now the activity wires up a search box, a clear button and a back button in onCreate. It then either finds a SearchFragment already in search_content or adds a new one. performSearch hides the keyboard and calls searchFragment.searchKeyFragment.search(keyword). Its own javadoc admits this needs the fragment's view to exist, because searchKeyFragment is assigned only in the fragment's onCreateView. onBackPressed either clears the box, when results are showing, or falls through to the default behaviour.

The weak point is that dependency in performSearch. The fragment transaction is committed, not executed immediately, so the fragment's view appears some time after onCreate returns. An editor action or a hot-word tap could arrive in that window. SearchActivityEditorActionListener and SearchActivityListener both call performSearch. If that happens, the crash is a NullPointerException on a field read. It carries no hint of whether the fragment was added, whether it had a view, or what the user searched for. The same problem shows up after recreation. Nothing records whether the restored fragment was reused or a fresh one was attached, and that is exactly what the comment below the lookup is worried about.

I don't want to change behaviour. Turning the null case into a silent early return would hide a real ordering bug and change what happens today. Throwing a different exception type would also count as a behaviour change. So in performSearch I keep the existing call and let it fail exactly as before. Just before that call, when searchKeyFragment is null, I write an error-level log. It says the search arrived before SearchFragment created its view and includes the fragment's state. The crash report then sits next to a log line that explains it.

That state summary is useful in more than one place, so it goes into a small private helper. The helper reports searchFragment.isAdded(), whether getView() is non-null, and whether searchKeyFragment is set. I deliberately leave out isShowingResult(). Its implementation lives in the fragment and probably touches views, so calling it from a diagnostic helper while the view is missing could itself throw. isAdded and getView are plain support-fragment accessors and are safe in any state. searchFragment itself is always assigned in onCreate, so the helper does not need to guard it.

The remaining logging is debug-level and traces the paths the screen takes. In onCreate I log whether a new SearchFragment was added or a restored one reused. For the restored case I include whether savedInstanceState was non-null, which tells recreation apart from an unexpected leftover fragment. The clear and back buttons each log their action. performSearch logs the keyword and the fragment state before doing anything, and showHistory logs that it is switching back. onBackPressed logs which branch it takes.

Every debug call sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps the screen silent by default, and nobody's typed keyword lands in logcat unless debug logging was switched on for this tag. It also avoids building strings on every keystroke-driven showHistory call. The error log in performSearch is not gated, because it fires only just before a crash. The tag is "SearchActivity", fourteen characters, safely under the 23-character limit that isLoggable enforces on older platform versions. The only new import is android.util.Log.

Take the example of typing "java" and pressing the search action after the fragment is fully created. Today the keyboard hides and the search runs with no output. With the change, the outcome is identical. If debug logging is enabled, one extra line appears: performSearch: keyword="java", searchFragment added=true, hasView=true, searchKeyFragment=true. Now take the same action before the fragment's view exists. Today it is a NullPointerException and nothing else. Afterwards the same exception is thrown from the same line. It is preceded by an error log ending in searchFragment added=false, hasView=false, searchKeyFragment=false, or added=true with hasView=false if the fragment is attached but not yet laid out.

Nothing else changes. No public or package-visible name is touched. KeywordListener, searchInput, searchFragment, performSearch and showHistory keep their signatures, so the editor-action listener, the text watcher and the keyword listeners compile and behave as before. I also update the javadoc on performSearch. It still says the method needs the view to exist, and it should now also say that a missing view is logged with the fragment's state before the call fails.

A test should check two things. With debug logging off, the new debug logs must not change any observable behaviour: back with results still clears the box, back without results still finishes, and search still reaches searchKeyFragment. And calling performSearch on an activity whose fragment transaction has not executed must produce the error log and still throw the same NullPointerException. On Robolectric, the emitted log entries can be checked for the tag and the state string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 
         void onKeywordDeleted(String keyword);
     }
+
+    private static final String TAG = "SearchActivity";
 
     EditText searchInput;
 
@@ -49,12 +52,18 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "clear button: clearing search input");
+                }
                 searchInput.setText("");
             }
         });
         findViewById(R.id.search_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "back button: finishing");
+                }
                 finish();
             }
         });
@@ -64,20 +73,37 @@
         if (searchFragment == null) {
             searchFragment = new SearchFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.search_content, searchFragment).commit();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no SearchFragment in search_content, added a new one");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reusing restored SearchFragment (savedInstanceState="
+                    + (savedInstanceState != null) + ")");
         }
     }
 
     /**
      * Needs searchFragment's view to exist, because SearchFragment assigns searchKeyFragment only
-     * in its onCreateView.
+     * in its onCreateView. If it is still missing, the fragment's state is logged before the call
+     * fails.
      */
     void performSearch(String keyword) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "performSearch: keyword=\"" + keyword + "\", " + describeFragmentState());
+        }
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        if (searchFragment.searchKeyFragment == null) {
+            Log.e(TAG, "performSearch before SearchFragment created its view; "
+                    + describeFragmentState());
+        }
         searchFragment.searchKeyFragment.search(keyword);
     }
 
     void showHistory() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showHistory");
+        }
         searchFragment.showHistory();
     }
 
@@ -87,9 +113,24 @@
     @Override
     public void onBackPressed() {
         if (searchFragment.isShowingResult()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "back pressed while showing result: clearing search input");
+            }
             searchInput.setText("");
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "back pressed on history: finishing");
+            }
             super.onBackPressed();
         }
     }
+
+    /**
+     * 诊断用：SearchFragment 是否已添加、是否已有视图、searchKeyFragment 是否已赋值
+     */
+    private String describeFragmentState() {
+        return "searchFragment added=" + searchFragment.isAdded()
+                + ", hasView=" + (searchFragment.getView() != null)
+                + ", searchKeyFragment=" + (searchFragment.searchKeyFragment != null);
+    }
 }
